The order confirmation screen lets the quantity grow without any bound. A buyer can order more units than are in stock and only learns this after submitting. The launching screen should be able to pass the available stock. Once the quantity reaches it, further taps on plus should be refused with a short notice.

Right now the plus listener in loadView simply does num = num + 1 and posts a Message, so the Handler shows the new count and statistics recomputes the total. The comment there says plainly that there is no upper limit. The screen already reads everything it knows about the item from Intent extras as strings (shop_id, shop_name, shop_price, imgshop). The natural way for the detail screen to tell it how many units exist is one more optional string extra, "shop_stock".

I read the extra inside loadView instead of in a new field set in onCreate. loadView is only called from onCreate, and getIntent is valid there. This keeps the limit as a final local that the anonymous plus listener can capture, and it keeps the whole quantity policy in one method. I use getStringExtra like the other extras rather than getIntExtra, so the caller can pass it the same way it passes shop_price. The extra has to stay optional. Callers start the screen with only shop_id, shop_name and shop_price, and that must behave exactly as today.

Parsing is defensive. A missing extra stays 0. Text that Integer.parseInt rejects, including an empty string, is caught and also becomes 0. Any value of 0 or below means no limit. When a positive limit exists and num is already at or above it, the tap shows a "库存不足" toast and returns before num changes or a Message is sent. The minus listener and its floor of 1 stay untouched. The submitted total still comes from the label, so no request field changes.

Some examples. With shop_stock "5" and num 5, a plus tap today gives 6 and recomputes the total. With the limit, num stays 5 and only the toast appears. With no shop_stock at all, a plus tap at 5 still gives 6, as now. With shop_stock "abc", the limit is ignored and the quantity stays unlimited. With shop_stock "1", plus never raises num past 1. A test should pin down both the capped case and the missing-extra case.

@@ -225,6 +225,18 @@
      * counter and total are updated by the Handler.
      */
     private void loadView() {
+        // An optional "shop_stock" extra caps the quantity; a missing, non-numeric or
+        // non-positive value leaves the quantity unlimited.
+        int stock = 0;
+        String stockExtra = getIntent().getStringExtra("shop_stock");
+        if (stockExtra != null) {
+            try {
+                stock = Integer.parseInt(stockExtra.trim());
+            } catch (NumberFormatException e) {
+                stock = 0;
+            }
+        }
+        final int maxNum = stock;
         mTopPanel.setOnclickJian(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -243,7 +255,12 @@
             @Override
             public void onClick(View view) {
 
-                // There is no upper limit on the quantity.
+                // Without a stock limit there is no upper bound; at the limit the tap only shows
+                // a toast and no message is sent.
+                if (maxNum > 0 && num >= maxNum) {
+                    ToastUtil.showToast(context, "库存不足", Toast.LENGTH_SHORT);
+                    return;
+                }
                 num = num + 1;
                 Message msg = new Message();
                 msg.arg1 = 2;
